The switch on the verified-users card can disagree with the value its caller holds. A tap on it flips a private copy first, so if the caller keeps the old `checked`, the switch shows the opposite state. The thumb also ignores a dragging finger.

The switch should always settle on the caller's `checked`, and tapping it should do exactly what tapping the row does. Users should be able to drag the thumb, in right-to-left layouts too. Releasing it reports a change only if it ended on the other side. Colours should blend as the thumb moves. The resting look and public signature stay as they are.

`CustomSwitch` holds its own `isChecked`, created with `remember(checked)`. That copy is rebuilt only when `checked` changes. A tap sets `isChecked = !isChecked` and then calls `onCheckedChange(isChecked)`, so the switch has already moved before the caller has decided anything. If the caller accepts the value, `checked` changes and the two agree. If the caller keeps the old value, nothing resets the copy.

Take `checked = false` and a caller that declines the change. Under the present lines, a tap on the switch sets `isChecked` to true, reports true, and sends the thumb to 24.dp on the checked track colour. The row still holds false, so a tap on the label reports true again, while a second tap on the switch reports false. Two parts of one control now give different answers to the same gesture.

The tap handler has a second weakness. It runs inside `pointerInput(checked)`, so it restarts only when `checked` changes. If the caller passes a new `onCheckedChange` while `checked` stays the same, the running handler can go on using the callback it started with. That is easy to miss, because most callbacks probably do the same work from one recomposition to the next.

Dragging is the missing feature. `detectTapGestures` has no notion of direction: a finger that slides and lifts inside the track still counts as a tap, and one that lifts outside it is dropped. Sliding an already checked thumb towards the checked end therefore turns it off, and the thumb never follows the finger. For something drawn as a switch, that is the wrong response.

I want one source of truth, so `isChecked` goes away. In its place I keep a nullable `dragProgress`, which is set only while a drag is in progress. The target is `dragProgress` when there is one, and otherwise 1f or 0f taken from `checked`. Once the finger is up, the caller's value is the only thing that can decide where the switch settles.

A smaller fix would be to keep `isChecked` and reset it after each callback. I reject that because the caller may answer later, for example after a state update elsewhere, and there is no right moment for the reset. It would also leave two tap handlers that have to agree. The row already sends taps through `toggleable` with the caller's value, so I let it take taps on the switch as well. `draggable` leaves a plain tap alone and consumes the pointer only after the touch slop, at which point the row's press is cancelled.

This has two visible effects. A tap on the switch now gets whatever press feedback the row gives. The switch also waits for the new `checked` before it moves after a tap. If the caller answers late, a released drag may start back towards the old side and then turn round. I accept that, because hiding it would need another private copy of the value.

For the drawing, I replace the two chained dp animations with a single progress value from 0f to 1f. At present the position target reads the animated `thumbSize`, so it keeps moving while the size animates, and neither value can be tied to a finger. With one fraction, size, position and colours all come from the same number. `animateFloatAsState` uses `snap` during a drag and `spring` otherwise, so the release animates from where the thumb is.

The geometry has to keep its resting positions. The thumb's centre sits at `height / 2` when unchecked and travels `width - height`. With 52.dp by 32.dp, that is a start of 16.dp and a travel of 20.dp. At 0f the thumb is 16.dp wide, so its offset is 16 - 8 = 8.dp, which is the present unchecked inset. At 1f it is 24.dp wide and its offset is 36 - 12 = 24.dp, the same target the old comment works out.

Now a drag with `checked = false` that moves the thumb by 12.dp after the slop. Progress is 12 / 20 = 0.6, the thumb is 20.8.dp wide and its offset is 16 + 12 - 10.4 = 17.6.dp. On release, 0.6 is at or above the 0.5f threshold, so `onCheckedChange(true)` is called once. If the thumb moves only 6.dp, progress is 0.3, nothing is reported, and it springs back to 8.dp. Under the present lines, either slide that lifts inside the track simply flips the switch.

Some edge cases follow from this. Drag progress is clamped to 0f..1f, so pulling past the end does not leave slack to undo, and the animated value is clamped too, so the colour blend never gets a fraction outside its range. If `checked` changes during a drag, the finger keeps control, and the release is compared with the value current at that moment. In a right-to-left layout the x offset is mirrored, so the drag delta has to be reversed as well; otherwise the thumb would run away from the finger.

I leave release velocity out. A quick flick that stops short of halfway returns to its side, which is predictable and keeps the rule to one comparison. The track colour no longer jumps at the moment of the flip but blends with progress, and so does the thumb colour. Without that, a thumb held at the midpoint would have no sensible colour to show.

Several comments become false and need rewriting: the file header that describes the local copy, the note on the row's taps, the one on the thumb's colour, and the one that says the thumb position depends only on the width. The position now depends on the height too. `VerifiedUsersSwitcher` keeps its signature, so callers should need no change, though one that never passes the new value back will now see the switch stay put.

A UI test should pin down the agreement first: with a caller that ignores the callback, two taps on the switch must both report true and the thumb must rest at the unchecked side. A second test should drag past the midpoint and expect exactly one true, then drag short of it and expect no call. Dragging a checked switch further towards its checked end should report nothing. The drag past the midpoint should be repeated under a right-to-left layout direction with the swipe mirrored.

@@ -1,15 +1,20 @@
 /*
  * Draws a rounded card holding a text label and a custom animated switch, and reports toggles from
  * either one through a single onCheckedChange callback. VerifiedUsersSwitcher keeps no state. It
- * hands the caller's checked value to the row's toggleable and to CustomSwitch. CustomSwitch flips
- * a local copy of the value on tap and animates its thumb's size and offset, then calls back. The
- * caller has to pass the new value back as checked for the row and the switch to agree.
+ * hands the caller's checked value to the row's toggleable and to CustomSwitch. The toggleable
+ * handles every tap, and CustomSwitch adds a horizontal drag of its thumb. CustomSwitch remembers
+ * only the thumb's progress during a drag and otherwise settles on the caller's value. The caller
+ * has to pass the new value back as checked for the switch to change sides.
  */
 package ru.meltenex.sunlight.video_reviews_impl.presentation.card_stack.ui.filters
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -30,12 +35,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.resources.ColorResources
 import app.dating2.DatingTypography
+
+private val UncheckedThumbSize = 16.dp
+private val CheckedThumbSize = 24.dp
+
+// A drag released at or beyond this progress counts as checked.
+private const val ToggleThreshold = 0.5f
 
 @Composable
 private fun CustomSwitch(
@@ -47,48 +62,64 @@
     checkedTrackColor: Color = colorResource(ColorResources.dating_red_800),
     uncheckedTrackColor: Color = colorResource(ColorResources.dating_additional_gray_700),
 ) {
-    // The switch keeps its own state, seeded from [checked] and reset whenever it changes.
-    var isChecked by remember(checked) { mutableStateOf(checked) }
-    // Checked mode pairs a 4.dp inset with a 24.dp thumb, and unchecked mode pairs an 8.dp inset
-    // with a 16.dp thumb. With the 32.dp height, (32-24)/2=4 and (32-16)/2=8, so the horizontal
-    // inset matches the vertical gap.
-    val padding = if (isChecked) 4.dp else 8.dp
-    val thumbSize by animateDpAsState(targetValue = if (isChecked) 24.dp else 16.dp)
-    val thumbPosition by animateDpAsState(
-        targetValue = if (isChecked) {
-            // With the defaults, this target is 52-24-4=24.dp. It reads the animated thumbSize, so
-            // the target keeps moving while the size animates.
-            width - thumbSize - padding
-        } else {
-            padding
-        }
+    // Set only while a drag is in progress. Otherwise the switch shows the caller's [checked].
+    var dragProgress by remember { mutableStateOf<Float?>(null) }
+    // 0f is fully unchecked and 1f is fully checked. The value snaps to the finger during a drag
+    // and springs to the caller's value the rest of the time.
+    val animatedProgress by animateFloatAsState(
+        targetValue = dragProgress ?: if (checked) 1f else 0f,
+        animationSpec = if (dragProgress != null) snap<Float>() else spring<Float>(),
     )
+    val progress = animatedProgress.coerceIn(0f, 1f)
+    // The thumb's center travels from height/2 to width-height/2, so at either end the horizontal
+    // inset matches the vertical gap. With the defaults, the offset goes from 16-8=8.dp to
+    // 36-12=24.dp.
+    val travel = width - height
+    val thumbSize = lerp(UncheckedThumbSize, CheckedThumbSize, progress)
+    val thumbPosition = height / 2 + travel * progress - thumbSize / 2
+    val travelPx = with(LocalDensity.current) { travel.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        dragProgress = ((dragProgress ?: progress) + delta / travelPx).coerceIn(0f, 1f)
+    }
+    // The x offset of the thumb is mirrored in RTL, so the drag has to be mirrored as well.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Box(
         modifier = modifier
             .size(width, height)
             .background(
-                color = if (isChecked) checkedTrackColor else uncheckedTrackColor,
+                color = lerp(uncheckedTrackColor, checkedTrackColor, progress),
                 shape = RoundedCornerShape(100.dp)
             )
-            .pointerInput(checked) {
-                // Keying pointerInput on checked restarts this gesture handler whenever the
-                // caller's value changes. A tap toggles the local state first and then reports the
-                // new value.
-                detectTapGestures {
-                    isChecked = !isChecked
-                    onCheckedChange(isChecked)
-                }
-            },
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl,
+                onDragStarted = { dragProgress = progress },
+                onDragStopped = {
+                    // Dropping the drag progress hands the thumb back to the caller's value, so it
+                    // returns to its side unless the caller accepts the change.
+                    val newChecked = (dragProgress ?: progress) >= ToggleThreshold
+                    dragProgress = null
+                    if (newChecked != checked) {
+                        onCheckedChange(newChecked)
+                    }
+                },
+            ),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // CenterStart alignment centers the thumb vertically at the track's left edge, and the x
-        // offset moves it right. The thumb is white when checked and light gray otherwise.
+        // CenterStart alignment centers the thumb vertically at the track's start edge, and the x
+        // offset moves it towards the end edge. The thumb blends from light gray to white on the
+        // way to checked.
         Box(
             modifier = Modifier
                 .offset(x = thumbPosition, y = 0.dp)
                 .size(thumbSize)
                 .background(
-                    color = if (isChecked) Color.White else colorResource(ColorResources.dating_additional_gray_300),
+                    color = lerp(
+                        colorResource(ColorResources.dating_additional_gray_300),
+                        Color.White,
+                        progress,
+                    ),
                     shape = CircleShape
                 )
         )
@@ -116,8 +147,9 @@
                 horizontal = 16.dp,
             ),
     ) {
-        // Row taps go through toggleable with the caller's checked value. They reach
-        // onCheckedChange, and the switch follows once the caller passes the new checked value.
+        // Every tap on the row, the switch included, goes through toggleable with the caller's
+        // checked value. CustomSwitch reports only drags. Either way the switch changes sides once
+        // the caller passes the new checked value.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -140,7 +172,7 @@
                 style = DatingTypography.smallLabelMuted,
             )
             // The size here matches CustomSwitch's default width and height, and the thumb
-            // position is computed from that width.
+            // position and drag distance are computed from those two defaults.
             CustomSwitch(
                 checked = checked,
                 onCheckedChange = { onCheckedChange(it) },
